In the event gallery, thumbnail animations do not follow what is on screen. Once started, a card's animation keeps running after the card scrolls away. A card reused for an unavailable event can still have the previous event's animation started behind it. Cards bound again when scrolling stops are not started by the adapter. The adapter also holds on to every card it has ever created. While playback is on, only cards in the visible range should animate, and cards the list has let go should be stopped and forgotten. Releasing the gallery must still stop everything.

The adapter keeps a list of holders so that it can find their animations later. createEventViewHolder adds each new holder to that list, and its own comment says nothing ever leaves it. The list therefore describes everything the RecyclerView has ever asked for, not what is bound now. A holder the RecyclerView has dropped stays reachable, along with its item view and whatever drawable thumbnailAnimation last pointed at.

playAnimations walks that list and calls start on every holder whose boundPosition lies between startPos and endPos, both inclusive. It does nothing for holders outside the range. The only code here that stops an animation is stopAnimations, which stops all of them at once and is meant for release. So while the user scrolls, the set of running animations only grows, and each one keeps scheduling frames for a card nobody is looking at.

With numbers: the first visible index is 4 and there are 3 children, so playAnimations runs with 4 and 7, and the holder bound to position 5 starts. The user scrolls until the call is made with 10 and 13. If the holder for 5 has not been rebound, it still has boundPosition 5, fails the comparison and is skipped, so it goes on running. With the new code that same call finds 5 outside 10 to 13 and stops it, while holders bound to 10 through 13 start.

The second fault is in binding. When lStatus is 3, bindViewHolder sets the fixed unavailable image and leaves thumbnailAnimation alone; only the other branch assigns it. Take a holder that showed position 6 with an animation and is reused for position 12, whose event has lStatus 3. Its boundPosition becomes 12 but its animation is still the one from 6. A playAnimations call for 10 to 13 then starts a drawable that the card no longer displays.

The fix for that is to detach whatever the holder carried before choosing the image: stop the drawable and set the field to null. Position 12 then ends its bind with no animation, and startAnimation finds null and does nothing. I do this ahead of the branch rather than inside the lStatus 3 case, because an ordinary event bound over a running one also replaces the reference, and the old drawable would otherwise keep running with no holder left to stop it.

For the list itself, the natural signal is onViewRecycled, which RecyclerView calls when a holder goes back to its pool or is discarded. There I detach the animation and remove the holder. Adding moves from creation to binding, so the list holds exactly the bound holders. A row can be bound again without being recycled in between, so I check contains before adding. The list stays about as long as a screen of cards, which makes that lookup cheap.

Recycling alone is not enough. RecyclerView keeps a few rows that have just left the screen in a cache, still bound, and hands them back without a new bind if the user reverses direction. Those rows get no onViewRecycled call. That is why playAnimations also has to stop holders outside its range, and why it should not detach them: when such a row comes back into range, its animation is still on the holder and can simply be started again.

Stopping on recycle creates a new obligation. When scrolling stops, the adapter loads a page range and calls notifyDataSetChanged, which recycles the visible rows and binds them again. If I stopped their animations there and did nothing else, the gallery could go still exactly when the user pauses to look at it. Nothing in the bind code starts an animation today; at most the helper does so inside loadThumbnail, which I would not rely on. So a row bound inside the range has to start itself.

The bind cannot work out the range from the child count. During the layout that follows notifyDataSetChanged the children have been taken out and are being put back one at a time, so the count may be zero or partial at the moment a row is bound. I therefore remember the last range in playStartIndex and playEndIndex and compare against that. The initial values, 0 and -1, form an empty range, so nothing matches before a real one is set.

The scroll stop handler should refresh that range before it triggers the rebind, using the pageNum it has already read. With a first visible index of 10 and 4 children the range becomes 10 to 14, the same numbers it hands to loadRange. A card bound to 12 during the following layout compares as inside and starts; under the present lines the adapter leaves it to someone else. I only set the range there and do not call playAnimations, since the rows are about to be rebound anyway and stopping a scroll should not by itself switch playback on.

That leads to the animationsPlaying flag. Today nothing in the adapter starts an animation unless playAnimations is called, and I want to keep that. The flag goes true in playAnimations and false in stopAnimations, and the bind checks it. A row bound before playback begins stays still, and so does one bound by a late layout after stopAnimations has run. The manager calls release on the adapter, and the gallery should stay quiet after that even if the RecyclerView lays out once more.

I considered starting and stopping from the attach and detach callbacks instead. That would drop the range comparison, but it would also change which cards count as visible: the present rule runs one position past the last child, and the thumbnail loading uses the same bounds. Keeping one range for both is less surprising. I also leave the inclusive end as it is, because it lets a row that is just sliding in start as soon as it is bound.

One thing still has to be checked: whether the helper hands the same drawable to two holders at once. If it did, stopping one card could freeze another. In a normal rebind the old holder is recycled before the new one is bound, so stop comes before start and the order works out. Calling start on a drawable that is already running has no effect, so it does no harm if the helper starts it too.

Tests should pin the transitions rather than the list. Bind a holder at 5, play 4 to 7, then play 10 to 13, and expect it started and then stopped. Rebind an animated holder to an event with lStatus 3 and expect thumbnailAnimation to be null. Recycle a holder and expect its drawable stopped and no later play call to touch it. Bind at 12 with the range at 10 to 14 and expect a start only while playback is on, and none after a release.

@@ -2,8 +2,9 @@
  * Binds the event list held by EventListManager to a RecyclerView of thumbnail cards and opens the
  * player when a card is clicked. Thumbnails and their animations come from the manager's
  * RecycleAnimationHelper: it asks makeDisplayPair for a position's URLs and loads visible ranges.
- * The adapter keeps each holder it creates so it can start the animations of holders bound inside
- * the visible range and stop them all on release. Scroll callbacks track the first visible
+ * The adapter keeps the holders that are currently bound. While playback is on, the animations of
+ * holders inside the visible range run and those of the others are stopped; a recycled holder gives
+ * its animation up, and release stops them all. Scroll callbacks track the first visible
  * position. When scrolling stops, that position is copied back to the manager and its page range
  * is loaded.
  */
@@ -42,10 +43,21 @@
 {
     private HashMap<Integer, EventViewHolder> holderMap = new HashMap<Integer, EventViewHolder>();
     /**
-     * Every holder created, not only the visible ones; playAnimations selects among them by
-     * boundPosition.
+     * The holders currently bound to a position: added by bindViewHolder and removed by
+     * onViewRecycled. playAnimations selects among them by boundPosition.
      */
     private List<EventViewHolder> holders = new ArrayList<EventViewHolder>();
+    /**
+     * True from playAnimations until stopAnimations. A row bound in between starts its own
+     * animation if it is inside the play range.
+     */
+    private boolean animationsPlaying = false;
+    /**
+     * The range whose animations run, both ends inclusive; empty until one is set. It is remembered
+     * because the child count cannot be trusted during a layout, which is when rows are bound.
+     */
+    private int playStartIndex = 0;
+    private int playEndIndex = -1;
     private Drawable defaultThumbnail;
     private Drawable unavailableThumbnail;
     final EventListManager controller;
@@ -106,10 +118,19 @@
         }
         EventViewHolder holder = new EventViewHolder(convertView, controller.action.camera);
         convertView.setTag(holder);
-        // Holders are added here and never removed, so the list grows with every holder the
-        // RecyclerView creates.
-        holders.add(holder);
         return holder;
+    }
+
+    /**
+     * The holder no longer shows an event, so its animation is stopped and the holder is forgotten
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        EventViewHolder holder = (EventViewHolder) viewHolder;
+        detachAnimation(holder);
+        holders.remove(holder);
     }
     
     public void bindViewHolder(EventViewHolder holder, final int position) {
@@ -118,11 +139,14 @@
         // thumbnail instead of a loaded one; onEventClicked ignores it as well.
         holder.itemView.setEnabled(event.getEvent().lStatus != 3);
         holder.unavailableView.setVisibility(event.getEvent().lStatus == 3 ? View.VISIBLE : View.GONE);
+        // Whatever the holder showed before must not keep running behind the new event; an
+        // unavailable event ends up with no animation at all.
+        detachAnimation(holder);
         if (event.getEvent().lStatus == 3) {
             holder.thumbnailView.setImageDrawable(unavailableThumbnail);
         } else {
-            // The returned animation is kept on the holder so playAnimations and stopAnimations
-            // can start and stop it later.
+            // The returned animation is kept on the holder so it can be started and stopped for as
+            // long as the holder stays bound to this event.
             holder.thumbnailAnimation = controller.recycleAnimator.loadThumbnail(position, holder.thumbnailView, defaultThumbnail);
         }
         // The Privarex product type uses its own time format.
@@ -166,7 +190,15 @@
         } 
         // playAnimations compares this value with the visible range.
         holder.boundPosition = position;
+        // A row can be bound again without being recycled first.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         holder.refreshView();
+        // playAnimations has already run for the current range, so a row bound now starts itself.
+        if (animationsPlaying && isInPlayRange(position)) {
+            startAnimation(holder);
+        }
 
         // A new listener is attached on each bind so the click uses this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,37 +241,67 @@
     }
     
     /**
-     * Both ends are inclusive. With a first visible index of 4 and 3 children, holders bound to
-     * positions 4 to 7 start.
+     * Starts the animations inside the range and stops those of every other bound holder. Both ends
+     * are inclusive. With a first visible index of 4 and 3 children, holders bound to positions 4
+     * to 7 run.
      */
     private void playAnimations(int startPos, int endPos) {
         Logger.log("EventsActivity", "RecyclerView startAnimation startPos : " + startPos + " endPos : " + endPos + " title : " + controller.title);
+        animationsPlaying = true;
+        setPlayRange(startPos, endPos);
         Iterator it = holders.iterator();
         while (it.hasNext()) {
             EventViewHolder holder = (EventViewHolder)it.next();
-            if (holder != null && holder.boundPosition >= startPos   && holder.boundPosition <= endPos) {
-                AnimationDrawable drawable = holder.thumbnailAnimation;
-                if (drawable != null) {
-                    drawable.start();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Stops every kept holder's animation, wherever it is bound.
+            if (isInPlayRange(holder.boundPosition)) {
+                startAnimation(holder);
+            } else {
+                // Kept on the holder: a row that comes back without a new bind starts again.
+                stopAnimation(holder);
+            }
+        }
+    }
+    
+    /**
+     * Stops every bound holder's animation. Rows bound afterwards stay still until playAnimations
+     * runs again.
      */
     private void stopAnimations() {
+        animationsPlaying = false;
         Iterator it = holders.iterator();
         while (it.hasNext()) {
-            EventViewHolder holder = (EventViewHolder)it.next();
-            if (holder != null) {
-                AnimationDrawable drawable = holder.thumbnailAnimation;
-                if (drawable != null) {
-                    drawable.stop();
-                }
-            }
-        }
+            stopAnimation((EventViewHolder)it.next());
+        }
+    }
+
+    private void setPlayRange(int startPos, int endPos) {
+        playStartIndex = startPos;
+        playEndIndex = endPos;
+    }
+
+    private boolean isInPlayRange(int position) {
+        return position >= playStartIndex && position <= playEndIndex;
+    }
+
+    private void startAnimation(EventViewHolder holder) {
+        AnimationDrawable drawable = holder.thumbnailAnimation;
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    private void stopAnimation(EventViewHolder holder) {
+        AnimationDrawable drawable = holder.thumbnailAnimation;
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Stops the holder's animation and drops it, so that it cannot be started for another event.
+     */
+    private void detachAnimation(EventViewHolder holder) {
+        stopAnimation(holder);
+        holder.thumbnailAnimation = null;
     }
 
     @Override
@@ -255,6 +317,8 @@
                 // Loads thumbnails from the first visible index over one page of children, e.g.
                 // first 10 with 4 children gives loadRange(10, 14).
                 controller.recycleAnimator.loadRange(this.firstVisibleIndex, this.firstVisibleIndex + pageNum);
+                // Set before the rebind, so the rows bound by it know whether to start.
+                setPlayRange(this.firstVisibleIndex, this.firstVisibleIndex + pageNum);
                 // Rebinds the rows so loaded thumbnails and animations are attached to the
                 // holders.
                 notifyDataSetChanged();
